The personal info screen saves whatever is typed as the emergency contact phone, so typos like "12345" or letters go to the server unchecked. Saving should refuse an invalid number with a clear message and keep the screen open. Leaving the field empty must still be allowed.

Today `sava` reads the four editable fields, trims each one and posts them straight to the save endpoint. `emergencyContactPhone` gets the same treatment as the free-text fields: only surrounding whitespace is removed, and any content is sent. Whether a bad number is rejected depends entirely on the server. If it rejects it, the user only sees the server's message. If it accepts it, an unusable emergency number is stored. The screen already knows which field is a phone number, so it is the natural place to check it before the request is sent.

I will check the field at the top of `sava`, before the params map is built. On failure I show a toast through the existing `showToastMsg`, move focus to the field and return, so no request is made and the screen stays open. That matches how a non-200 reply is handled now. The pattern lives in a small private helper so `sava` stays readable. It accepts an 11-digit mobile number starting with 1, or a landline made of a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits. An empty string passes, because a user may clear the field and that currently saves fine. I will not try to strip inner spaces or reformat the number. That would silently change what is stored, whereas rejecting the input keeps the value predictable. The trimmed value is read once and reused in the params map, so what is validated is exactly what is sent.

Examples: "12345" is posted as "12345" now, and after the change it shows the toast and nothing is posted. " 13800138000 " is sent as "13800138000" both before and after. "138 0013 8000" is sent unchanged today and is rejected afterwards, because inner spaces are not removed by trim. "010-12345678" passes. The other three fields, the endpoint and the closing on code 200 stay as they are.

A test should type an invalid number, trigger save and assert that no request is made and the activity is not finishing. A second case should confirm that an empty field and a valid mobile number still reach the request.

@@ -144,12 +144,19 @@
         }, "changePhone");
     }
     public void sava(){
+        // The emergency phone is checked first; an invalid number stops the save without a request.
+        String urgentPhone = emergencyContactPhone.getText().toString().trim();
+        if (!isValidPhone(urgentPhone)) {
+            showToastMsg("请输入正确的紧急联系人电话");
+            emergencyContactPhone.requestFocus();
+            return;
+        }
         // Only the four editable fields are sent, each trimmed, so "  abc " is saved as "abc". The
         // read-only fields and workId are not part of the save.
         Map<String, Object> params = new HashMap<>();
         params.put("cultureLevelType", cultureLevel.getText().toString().trim());//文化程度
         params.put("urgentLinkMan", emergencyContact.getText().toString().trim());//紧急联系人
-        params.put("urgentLinkManPhone", emergencyContactPhone.getText().toString().trim());//紧急联系人电话
+        params.put("urgentLinkManPhone", urgentPhone);//紧急联系人电话
         params.put("politicsType", politicalOutlook.getText().toString().trim());//政治面貌
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-authority/proWorker/savePersonalInfo")
                 .addParam(params)
@@ -176,6 +183,17 @@
         }, "changePhone");
     }
 
+    /**
+     * An empty number is allowed so the field can be cleared. Otherwise it must be an 11-digit
+     * mobile number starting with 1, or a landline such as 010-12345678.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        return phone.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    }
+
     @Override
     protected boolean isShowToolBar() {
         return true;
